On the filtered subcategory screen, a user who has scrolled far down a long list has no quick way back to the top, and no way to return to the row they were on afterwards. Tapping the title or the subtitle should bring the list to its top at once, and tapping again should put it back where it was. That remembered place should survive leaving the screen and coming back, as well as rotation. It should be forgotten once the user scrolls the list themselves, or once the rows already shown are replaced by different ones.

When the view is created, this screen wires up three things: a scroll listener on the list, a click on the back button and a click on the reset button. The list gets a plain LinearLayoutManager. None of these offers a shortcut within the list, so going from a row deep in the results to the first one means flinging all the way up, and finding the old row again means flinging all the way down.

The need follows from what the screen is for. It lists the subcategories that match a filter, and a user comparing them will probably go back to the first ones and then want to resume. A jump to the top alone solves half of that. Remembering the place left behind solves the other half at little extra cost, because the layout manager can report and restore a position directly.

I attach the tap to the title and subtitle views, not to the whole toolbar. Other code in the program already reads this fragment's binding.toolbar, and the container is a riskier target: a near miss beside a button would move the list. Both texts are ordinary text views, so a click listener on each is enough. The listener also makes them clickable, so accessibility services will probably present them as something that can be activated, which is now true.

A tap has three outcomes. If the list can still scroll upwards, I record the current place and move to position 0 with offset 0. If it is already at the top and a place is remembered, I go back to it and forget it. If it is at the top with nothing remembered, the tap does nothing. A third tap after a return simply records the place again, so the two ends alternate for as long as the user keeps tapping.

Take a list whose first visible row is position 40, with that row's top edge 12 pixels above the start of the content area. Today a tap on the title reaches no listener set up here, and the list stays at row 40. With the change, the first tap stores position 40 and offset -12 and shows row 0. The second tap calls scrollToPositionWithOffset with 40 and -12, and the same row comes back with the same 12 pixels cut off.

The offset needs care. LinearLayoutManager measures it from the start of the content area after padding, to the row's outer edge including decoration and margin. I therefore take the decorated top, subtract the row's top margin, and subtract the list's top padding. Without the margin or the padding, each round trip could land the list slightly off. The list carries a DividerDecoration, so using the decorated top and not the bare view top matters here as well.

I considered smooth scrolling and decided against it. An animated scroll would run through every row between the two ends, which is slow on exactly the long lists this is meant for. It would also report movement to scroll listeners just as a finger does, and I rely on that movement to know that the user has scrolled. A direct jump reports a zero delta, so the two cases stay apart. I also stop any fling in progress first, so that leftover momentum does not carry the list away from where the jump puts it.

The remembered place has to lapse at the right moment. Suppose the user jumps to the top, scrolls down a few rows and then back up by hand. Sending the next tap to row 40 would be surprising, because the user has started over. A small scroll listener clears the place whenever the vertical delta is not zero. Pulling against the top edge consumes no distance, so it does not clear it.

A new list is the other reason to forget. showCategories passes its items to the adapter, and a stored position only means something while the rows up to it are the same. I keep a copy of the last shown list and compare it with the beginning of the new one. If the old rows are still there in the same order, the place stays; otherwise it is dropped. With rows A, B, C shown, receiving A, B, C, D keeps it, while receiving A, C drops it.

Clearing on every call to showCategories would be simpler, but the presenter probably has its last commands replayed when the view is attached again, and then an identical list would wipe the place each time the user returns from another screen. The copy is there because the presenter might send the same list object again after changing it, and comparing an object with itself would hide that. If Category has no value equality, reloaded objects count as different and the place is dropped, which is the cautious result.

The place lives in a field of the fragment, so it outlasts the view in the same way the adapter does; onDestroyView only detaches the adapter from the list. Rotation probably builds a new fragment, so onSaveInstanceState also writes the two numbers, and onCreate reads them back. I read them in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt.

After a restore the remembered list is empty, so the first list delivered is accepted without dropping the place. That is right for a rotation. After the process has been killed, the server could return something different, and the stored position could then name another row. If the position lies past the end, LinearLayoutManager ignores the request, so the tap does nothing harmful. I accept this rather than store the whole list in the bundle.

One thing still has to be checked. SubcategoryScrollListener probably adjusts the toolbar from the scroll state. A direct jump calls it with a zero delta once layout is done, which is fine if it looks at the current position. If it sums up deltas instead, the toolbar could look scrolled while the list is at its top. I leave its registration as it is and add mine next to the new click listeners.

A test should pin down the round trip first: scroll to a row with a partial offset, tap the title, expect row 0, tap the subtitle, expect the same row and offset. Beyond that, it should cover a tap at the top with nothing remembered, a manual scroll between two taps, an extended list against a replaced one, and recreating the fragment between the taps. Back and reset should be exercised once as well, since their listeners sit right beside the new ones.

@@ -1,5 +1,6 @@
 /*
  * Shows the subcategories matching a product filter and lets the user go back or reset.
+ * A tap on the title or subtitle jumps to the top of the list, the next one jumps back.
  * installDependencies binds the category and filter responses from the arguments into the
  * Toothpick scope. The presenter drives the screen through showItemCount, showCategories and
  * resetFilter, and a single lazily built adapter feeds the list. ViewBindingFactory builds the
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Where the list stood before a tap on the title sent it to the top, or null when there is
+     * nothing to go back to. It outlives the view, like the adapter.
+     */
+    private var returnPlace: ListPlace? = null
+
+    /**
+     * Copy of the last list given to showCategories, used to tell whether returnPlace still points
+     * at the same row.
+     */
+    private var shownItems: List<Category> = emptyList()
+
+    /**
      * getQuantityString gets count twice: the first picks the plural form, the second fills it in,
      * so count 3 yields the form for three with "3" inserted.
      */
@@ -78,6 +91,12 @@
     }
 
     override fun showCategories(items: List<Category>) {
+        // The same rows again, or the same rows with more after them, keep the place valid.
+        if (items.take(shownItems.size) != shownItems) {
+            returnPlace = null
+        }
+        shownItems = items.toList()
+
         adapter.setItems(items)
         binding.recyclerView.requestLayout()
     }
@@ -102,6 +121,20 @@
         })
     }
 
+    /**
+     * The place is restored here and not in onViewCreated, so that a rebuilt view of the same
+     * fragment does not bring back an outdated one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_POSITION)) {
+            returnPlace = ListPlace(
+                savedInstanceState.getInt(STATE_RETURN_POSITION),
+                savedInstanceState.getInt(STATE_RETURN_OFFSET)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached again for every new view, since each view creation brings fresh
@@ -109,6 +142,9 @@
         binding.recyclerView.addOnScrollListener(SubcategoryScrollListener(this))
         binding.buttonBack.setOnClickListener(FilterClickListener(0, this))
         binding.clearFilter.setOnClickListener(FilterClickListener(1, this))
+        binding.textTitle.setOnClickListener { jumpToTopOrBack() }
+        binding.textSubtitle.setOnClickListener { jumpToTopOrBack() }
+        binding.recyclerView.addOnScrollListener(ReturnPlaceResetListener())
 
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
@@ -125,11 +161,52 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read: the view may already be gone when the state is saved.
+        returnPlace?.let { place ->
+            outState.putInt(STATE_RETURN_POSITION, place.position)
+            outState.putInt(STATE_RETURN_OFFSET, place.offset)
+        }
+    }
+
     /**
      * Reset does not clear anything here; it leaves the screen through the presenter's router.
      */
     override fun resetFilter() {
         presenter.router.exit()
+    }
+
+    /**
+     * Away from the top, remembers the current place and goes to the first row. At the top, goes
+     * back to the remembered place, if there is one, and forgets it.
+     */
+    private fun jumpToTopOrBack() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling still running would carry the list away from the target.
+        recyclerView.stopScroll()
+
+        val place = returnPlace
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPlace = findCurrentPlace(recyclerView, layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (place != null) {
+            returnPlace = null
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * The offset is measured as scrollToPositionWithOffset expects it: from the list's top padding
+     * to the outer edge of the row, with its decoration and margin.
+     */
+    private fun findCurrentPlace(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        return ListPlace(position, rowTop - recyclerView.paddingTop)
     }
 
     /**
@@ -181,5 +258,26 @@
         }
     }
 
-    companion object
+    /**
+     * Adapter position of the first visible row and its distance from the top of the list, which
+     * is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Forgets the remembered place as soon as the user scrolls. Direct jumps report a zero dy, so
+     * they do not count as scrolling.
+     */
+    private inner class ReturnPlaceResetListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                returnPlace = null
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_RETURN_POSITION = "return_position"
+        private const val STATE_RETURN_OFFSET = "return_offset"
+    }
 }
